Importing a plain folder onto one that already exists loses translations in add mode. If the folder already has a text attribute, the imported attribute of the same name is skipped whole, so languages the folder lacks never arrive. Add mode should bring in the missing languages, while every text already there, its text type and all non-text attributes stay as they are. Also, in overwrite and update mode the folder's own attribute can be altered before the change is submitted. Imports should leave it untouched until then, with the same merged result as today.

When a plain folder is imported and the target already has it, the imported attributes are applied to the existing object. There are two paths: one for overwrite and update mode, and an else branch for add mode. They treat text attributes very differently, and that difference is the root of the problem.

In overwrite and update mode a text attribute is merged locale by locale. The loop walks the imported pairs and calls set with each locale and text, so an imported language replaces its counterpart and any other language survives. The code there already recognises that a text attribute is really a small collection of translations, not one value.

Add mode has no such notion. It collects the IDs of the existing attributes and tests each imported ID against that set. Only when the ID is absent does it queue a modification item. When the ID is present nothing happens at all, whatever the attribute contains. For a string that is exactly what add mode promises. For a text attribute it means that a language the folder has never had is thrown away along with the ones it does have.

Take an existing folder whose title holds only an English text, "Reports", and an import whose title holds English "Report" and German "Berichte". Today the title ID is in the set, no item is queued for it, and the folder ends up with English only. With the new behaviour the German pair is recognised as missing, the title is extended by it and queued as a replacement. The folder then has "Reports" and "Berichte". The imported "Report" is ignored, because add mode must not change an existing value.

The same import in overwrite mode gives "Report" and "Berichte" today, and it still does afterwards. I keep the order of steps there: the text type is taken from the imported attribute first, then the imported pairs are set over the existing ones. Only the object on which this happens changes.

That object is the second weakness. The present merge clones the existing attribute only if it is read-only; otherwise the existing attribute itself becomes the merge target. Its text type and texts are then changed before the modification is submitted. If getAttributesDL hands out live objects, as it probably does, a failure on a later attribute in the loop leaves the folder's in-memory state altered without any write. I want both modes to work on a copy every time, which also makes the read-only check unnecessary.

Always cloning relies on a clone being writable and on its texts being independent of the source. The current code already relies on the first for read-only attributes, since it sets texts on such a clone. The second is the assumption worth confirming in the attribute implementation, because a shallow copy would let a new text leak back into the folder's own attribute.

I considered making add mode reuse the overwrite merge and then putting the old texts back. That would be roundabout, and it would bring the imported text type along. Working out the missing pairs first is clearer: gather the locales the existing attribute has, keep the imported pairs whose locale is not among them, and stop if none remain. Only then is a copy made, and its text type stays the existing one.

The extension applies only when both sides are text attributes. If the import brings a string, or the folder holds something else under that ID, the imported attribute is skipped as it is now. I also keep the ID check as the first gate. An ID absent from the set is added exactly as today, and an ID that is present but has no type-0 attribute behind it is skipped too, because there is nothing at that level to extend.

The lookup of the existing attribute goes through getAttributesDL with 0, as the overwrite path does now. Add mode has never made that call, and its neighbouring code guards against a null result from getAttributes, so I treat a null collection as having no attribute rather than risk an exception where the import works today. Overwrite mode shares the lookup, so in that case it takes the branch for an attribute that does not exist yet.

A locale counts as present as soon as the existing attribute has a pair for it, even if the text is empty. Somebody may have cleared it on purpose, and filling it would amount to changing an existing value. Locales are compared by equality only, so a regional variant is a different language from its base and arrives as a separate text. I do not try to be clever about fallbacks.

If no language is missing, no item is queued for that attribute. The modifyAttributes call after the loop stays unconditional, so an import with nothing to add still makes that call with whatever list came out, just as it does now. A folder that already has all the languages therefore sees the same request as before.

The work fits into a few private helpers next to initPcdObject: one to look up the existing attribute, one for each kind of merge, and two small ones to read and set locale pairs. Being private, they do not affect PcdRelationTransportAdapter, which extends this class and overrides initPcdObject. PcdGlTransportAdapter still just calls setPlainFolder with true. The comments also need correcting, since the one in the add branch says that only attributes with unknown IDs are added.

Tests should pin the title example in both modes, including that the English text and the text type survive add mode. Further cases are an import with no new language, which must queue nothing for that attribute, a string with an existing ID, which must stay untouched, and a text attribute that meets a non-text one. For overwrite mode, a writable existing attribute should be checked after the merge and before the write, to show that it still holds its old texts.

@@ -34,6 +34,8 @@
  */
 public class PcdContextTransportAdapter extends PcdObjectTransportAdapter {
 	   /** True iff the context/folder to handle is a "plain folder", i.e. not part of a unit.
+	   * When a plain folder is imported and already exists at the target, the existing folder is
+	   * kept and the imported attributes are merged into it.
 	   */
 	  private boolean plainFolder = false;
 
@@ -98,7 +100,14 @@
   	/** 
   	 * Initial Process for importing. <br/>
   	 * For the modification and plus folders, sets {@link #pcdObject} to the already existing object. 
-  	 * Handles {@link #plainFolder}s.
+  	 * Handles {@link #plainFolder}s. If a plain folder already exists, its type-0 attributes are
+  	 * merged with the imported ones, depending on the import mode:
+  	 * <ul>
+  	 * <li>overwrite or update mode: imported attributes replace existing ones with the same ID.
+  	 * Text attributes are merged per locale, the imported texts win.</li>
+  	 * <li>add mode: attributes with a new ID are added. Existing text attributes only receive the
+  	 * texts of locales they do not have yet. Existing values are never changed.</li>
+  	 * </ul>
   	 * @see PcdObjectTransportAdapter#initPcdObject()
   	 */
     protected void initPcdObject() throws NamingException{
@@ -125,26 +134,10 @@
 				      		IPcdAttribute newAttr = (IPcdAttribute) newAttrsEnum.nextElement();
 				      		if (PcdAttributeValueType.TEXT.equals(newAttr.getType())) {
 				      			// text attribute: merge the locale-text-pairs of the imported attribute into the existing one.
-				      			Attribute originalAttribute = pcdObject.getAttributesDL(0).get(newAttr.getID());
+				      			IPcdAttribute originalAttribute = getPlainFolderAttribute(newAttr.getID());
 				      			IPcdAttribute mergedAttribute = null;
 				      			if (originalAttribute != null) {
-				      				IPcdAttribute originalPlAttribute = (IPcdAttribute) originalAttribute;
-				      				// A read-only attribute is cloned before merging so that its
-				      				// locale texts can be changed.
-				      				if (originalPlAttribute.isReadOnly()) {
-				      					mergedAttribute = (IPcdAttribute) originalPlAttribute.clone();
-				      				} else {
-				      					mergedAttribute = originalPlAttribute;
-				      				}
-					      			mergedAttribute.setTextType(newAttr.getTextType());
-			      					NamingEnumeration attributeEnum = newAttr.getAll();
-			      					while(attributeEnum.hasMoreElements())
-			      					{
-			      						PlLocaleTextPair localeTextPair = (PlLocaleTextPair) attributeEnum.nextElement();
-			      						// Imported locale texts override the existing ones for the
-			      						// same locale, and the other locales are kept.
-			      						mergedAttribute.set(localeTextPair.getLocale(), localeTextPair.getText());
-			      					}
+				      				mergedAttribute = overrideLocaleTexts(originalAttribute, newAttr);
 				      			}
 				      			else
 				      			{
@@ -164,7 +157,8 @@
 				      	pcdObject.modifyAttributes(transactionHandle, modItems, false);
 			      	}
 			      	else {
-			      		// add mode: Only add attributes that no attribute with the same ID element in the existing collection
+			      		// add mode: Add attributes whose ID does not exist in the existing collection, and
+			      		// complete existing text attributes with the locales they are missing.
 			      		IPcdAttributes existingAttrs = pcdObject.getAttributes(transactionHandle, true);
 			      		Set<String> existingAttrsIds = new HashSet<>();
 			      		if (existingAttrs != null) {
@@ -178,10 +172,17 @@
 				      	NamingEnumeration<Attribute> newAttrsEnum = newAttrs.getAll();
 				      	while (newAttrsEnum.hasMoreElements()) {
 				      		Attribute attr = newAttrsEnum.nextElement();
-				      		// In add mode, IDs that already exist are skipped, so existing values
-				      		// are never changed.
 				      		if (existingAttrsIds.contains(attr.getID()) == false) {
 				      			modItemList.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attr));
+				      		}
+				      		else {
+				      			// The ID already exists: existing values are never changed, but a text
+				      			// attribute may still receive texts for additional locales.
+				      			IPcdAttribute extendedAttribute = addMissingLocaleTexts((IPcdAttribute) attr);
+				      			if (extendedAttribute != null) {
+				      				modItemList.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+				      						extendedAttribute));
+				      			}
 				      		}
 				      	}
 				      	pcdObject.modifyAttributes(transactionHandle, 
@@ -208,6 +209,99 @@
       // The object is cached in every branch, including the create fallbacks.
       putObjectIntoTransactionHandleCache();
     }
+
+    /**
+     * Looks up a type-0 attribute of the already existing plain folder in {@link #pcdObject}.
+     * @param attributeId the ID of the attribute
+     * @return the existing attribute, or <code>null</code> if the folder has no type-0 attribute
+     * with this ID
+     * @throws NamingException
+     */
+    private IPcdAttribute getPlainFolderAttribute(String attributeId) throws NamingException {
+    	if (pcdObject.getAttributesDL(0) == null) {
+    		return null;
+    	}
+    	return (IPcdAttribute) pcdObject.getAttributesDL(0).get(attributeId);
+    }
+
+    /**
+     * Merges an imported text attribute into an existing one for the overwrite and update modes.
+     * Imported texts override the existing ones for the same locale, the other locales are kept.
+     * The existing attribute itself is not changed.
+     * @param existingAttr the attribute of the existing folder
+     * @param newAttr the imported text attribute
+     * @return a copy of the existing attribute that contains the imported texts and text type
+     * @throws NamingException
+     */
+    private IPcdAttribute overrideLocaleTexts(IPcdAttribute existingAttr, IPcdAttribute newAttr) throws NamingException {
+    	IPcdAttribute mergedAttr = (IPcdAttribute) existingAttr.clone();
+    	mergedAttr.setTextType(newAttr.getTextType());
+    	setLocaleTexts(mergedAttr, getLocaleTextPairs(newAttr));
+    	return mergedAttr;
+    }
+
+    /**
+     * Completes an existing text attribute for the add mode with those imported texts whose
+     * locale it does not have yet. Existing texts and the existing text type are kept, and the
+     * existing attribute itself is not changed.
+     * @param newAttr the imported attribute
+     * @return a copy of the existing attribute that contains the additional texts, or
+     * <code>null</code> if there is nothing to add or one of the attributes is not a text attribute
+     * @throws NamingException
+     */
+    private IPcdAttribute addMissingLocaleTexts(IPcdAttribute newAttr) throws NamingException {
+    	if (!PcdAttributeValueType.TEXT.equals(newAttr.getType())) {
+    		return null;
+    	}
+    	IPcdAttribute existingAttr = getPlainFolderAttribute(newAttr.getID());
+    	if (existingAttr == null || !PcdAttributeValueType.TEXT.equals(existingAttr.getType())) {
+    		return null;
+    	}
+    	Set<Object> existingLocales = new HashSet<>();
+    	for (PlLocaleTextPair existingPair : getLocaleTextPairs(existingAttr)) {
+    		existingLocales.add(existingPair.getLocale());
+    	}
+    	List<PlLocaleTextPair> missingPairs = new ArrayList<>();
+    	for (PlLocaleTextPair newPair : getLocaleTextPairs(newAttr)) {
+    		if (!existingLocales.contains(newPair.getLocale())) {
+    			missingPairs.add(newPair);
+    		}
+    	}
+    	if (missingPairs.isEmpty()) {
+    		return null;
+    	}
+    	IPcdAttribute extendedAttr = (IPcdAttribute) existingAttr.clone();
+    	setLocaleTexts(extendedAttr, missingPairs);
+    	return extendedAttr;
+    }
+
+    /**
+     * Returns the locale-text-pairs of a text attribute.
+     * @param textAttr the text attribute to read
+     * @return the pairs in the order of the attribute, never <code>null</code>
+     * @throws NamingException
+     */
+    private List<PlLocaleTextPair> getLocaleTextPairs(IPcdAttribute textAttr) throws NamingException {
+    	List<PlLocaleTextPair> localeTextPairs = new ArrayList<>();
+    	NamingEnumeration attributeEnum = textAttr.getAll();
+    	while (attributeEnum.hasMoreElements()) {
+    		localeTextPairs.add((PlLocaleTextPair) attributeEnum.nextElement());
+    	}
+    	return localeTextPairs;
+    }
+
+    /**
+     * Sets the given texts at a text attribute. A text that the attribute already has for one of
+     * the locales is replaced.
+     * @param textAttr the text attribute to change, must not be read-only
+     * @param localeTextPairs the texts to set
+     * @throws NamingException
+     */
+    private void setLocaleTexts(IPcdAttribute textAttr, List<PlLocaleTextPair> localeTextPairs) throws NamingException {
+    	for (PlLocaleTextPair localeTextPair : localeTextPairs) {
+    		textAttr.set(localeTextPair.getLocale(), localeTextPair.getText());
+    	}
+    }
     
     /**
      * Returns the {@link #plainFolder}
@@ -219,7 +313,8 @@
 
     /**
      * Sets the {@link #plainFolder} member.
-     * @param isPlainFolder
+     * @param isPlainFolder <code>true</code> if the folder is not part of a unit, so that an
+     * already existing folder is merged with the imported attributes
      */
 	public void setPlainFolder(boolean isPlainFolder) {
 		this.plainFolder = isPlainFolder;
